On the greeting editor, text made only of spaces enables submit, so a greeting with no text can be sent. Such text should not be submittable, and the user should see a message in the field saying what is expected instead of an unexplained disabled button.

The two places disagree about what counts as text. The click handler on rightBtn passes binding.etContent.text.toString().trim() to viewModel.submit, while setSubmitUI only asks whether binding.etContent.length() is greater than 0. Whitespace satisfies the length check and is then trimmed away, so the view model receives an empty string. The comment above the submit call already admits this gap.

I want the check in setSubmitUI to follow the same rule as the value that is sent. isNullOrBlank is true exactly when the trimmed text is empty, so the two can no longer diverge. I could return early inside the click handler instead, but then the button would look active and do nothing when tapped. Disabling it alone is not enough either, because a field containing only spaces looks empty and the user gets no explanation. A hint is no longer drawn once a space is typed, so I show the say_hello_hint string through the field's error property. That string is probably already the field's hint, which avoids a new translation key.

With three spaces in a new template, the present condition sees a length of 3, and provided checkChange reports a change, submit is enabled and sends "". With the new condition, isBlankText is true, the error appears and the else branch runs. With " hi ", the length is 4 and the text is not blank, so submit stays available under the same checkChange condition and still sends "hi".

An empty field must not show an error, otherwise a new template would open with a complaint; the length check in the error expression covers that. Setting the error to null in every other case clears it once real text arrives. A test should pin down the empty field, spaces only, a lone line break, and spaces followed by a letter, checking both the button state and the error each time. The comment in the click handler also has to change, since it describes the gap.

@@ -136,8 +136,8 @@
             setSubmitUI()
         }
         binding.titleBar.rightBtn.clickEvent {
-            // Sends trimmed text, while setSubmitUI checks the untrimmed length, so text made only
-            // of spaces can enable submit.
+            // Sends trimmed text; setSubmitUI keeps this button disabled for blank text, so the
+            // trimmed text is never empty here.
             viewModel.submit(binding.etContent.text.toString().trim(),
                     getPath(), currentAccostTemplateInfo)
         }
@@ -161,9 +161,18 @@
     }
 
     private fun setSubmitUI() {
-        // Both conditions must hold: any text at all, and something differing from the loaded
-        // template.
-        if (binding.etContent.length() > 0 && checkChange()) {
+        // Submit trims the text, so text made only of whitespace counts as missing.
+        val isBlankText = binding.etContent.text.isNullOrBlank()
+        // The hint disappears once a space is typed, so whitespace-only text gets an error
+        // instead. An empty field still shows its hint and needs none.
+        binding.etContent.error = if (isBlankText && binding.etContent.length() > 0) {
+            TranslateResource.getStringResources("say_hello_hint")
+        } else {
+            null
+        }
+        // Both conditions must hold: text that is not blank, and something differing from the
+        // loaded template.
+        if (!isBlankText && checkChange()) {
             binding.titleBar.rightBtn.isEnabled = true
             binding.titleBar.tvRight.alpha = 1f
         } else {
